In ProductParser, parseProduct says several simple things more than once. Price rows go through the same check written out twice, a second price path is reachable only for an empty price list and so does nothing, four yes/no options spell out a missing case that already reads as false, four texts guard against a null that never arrives, and every product image can be parsed a second time just to find the one for the requested group. Please have each of these expressed once, with each image entry parsed once. The resulting products must stay exactly as they are, because order and category parsing depend on them.

I start from the price rows, since that is where parseProduct is hardest to read. Each row computes rowStep, stores it into parseStep, and then chooses between two arms on rowStep % 2. Both arms fetch the row with optJSONObject and skip it when the price is not above zero. The choice has no effect, so one fetch and one check say the same thing.

I keep the check in its negated form, !(price > 0.0), and do not turn it into price <= 0.0. optDouble gives NaN when the key is missing, and NaN compares false both ways. Today a row such as {"name":"Large"} is skipped, because NaN > 0.0 is false and the negation is true. With <= it would slip through. Under the single check it is still skipped, as is a row with price 0. What happens to a row after it passes the check is none of this task's business and stays untouched.

The second price path is a larger case. It hangs off else if (priceArray != null), after a branch that handles a present array with entries in it. The only way to arrive there is with an array that exists and has length 0. Its whole body is a loop from index 0 while index < priceArray.length(), which is 0 < 0 and false at once. So the currency lookup, the text building, setPrice and setRecommendedItemCost in that loop never run.

There is a tempting alternative, which is to decide that this path was meant to do something and make it reachable. That would give products a price text and a recommended cost they do not get from this loop today, which is a new behaviour and a decision for someone who knows what the screens expect. For a cleanup, the honest step is to drop a path that cannot act. With "prices": [] the present code calls neither setArrayList nor anything in the loop, and afterwards it still calls neither.

The currency lookup is the one thing in that loop that uses Gravity, so as far as I can tell its import has no reader left once the loop is gone. I take the import out as well. If I am wrong about another use, the compiler says so immediately, so the risk is small.

Next come the four options combo_only, skip_steps, skip_popup and use_step_description. Each asks has, sets the optBoolean value when the key exists, and sets false otherwise. optBoolean with a single argument already returns false for a missing key, so the else arm repeats the library's own default. One setter call per option covers both cases, and the setter is still called every time, exactly as now.

Take {"combo_only": true, "skip_steps": "yes"}. At present combo_only becomes true, skip_steps becomes false because "yes" is not a boolean, and the two missing keys go through their else arms to false. With plain optBoolean calls the four results are true, false, false and false again. I do not extend this to display_price just below, because it has no else arm: without the key its setter is not called at all, and calling it with an empty text would be a different thing.

Two of those option arms also advance parseStep from parseTick, by 1 and by 57, and compute a stepParity that nothing reads. Those lines go with the arms. The exact number held in parseStep can then differ afterwards, so I have to be sure that only its parity matters anywhere. Both offsets are odd, as is the 101 in the price rows, so each such advance gives parseStep the opposite parity to parseTick. As long as the two start out opposite and every advance is odd, leaving one out cannot change any parity test. I check that across the class before relying on it.

For basecalories, caloriesseparator, displayid and maxcalories the code reads the text, compares it with null, and reads it again or falls back. optString with one argument never returns null; a missing key yields its own documented empty default. The comparison is therefore always true and the fallback never used. A single optString call gives the same value. One oddity deserves care: an explicit JSON null comes back as the text "null", not as a Java null. That happens today and still happens afterwards, and I do not try to improve on it here.

The maxcalories fallback goes through the local emptyText, which is declared ahead of the reflective lookups and assigned in the middle of them. Once the fallback is gone the local has no purpose, so its declaration and assignment go too. That also removes a small distraction from a stretch of code that has nothing to do with calories.

The images are one place where real work is repeated. The first loop parses every entry with ProductImageParser and adds it to images. Then a while (true) loop walks the same array, parses the entries again, and stops at the first whose group name matches groupName ignoring case, or runs off the end and ends up with null. I fold the match into the first loop: parse once, add to the list, and remember the entry in groupImage if nothing is remembered yet and the group matches.

Suppose the array holds a.png for group "en" and b.png for group "FR", and groupName is "fr". Today that is two parses for the list and two more for the search, and the suffix becomes b.png. Afterwards there are two parses and the suffix is still b.png. With groupName "de" and an imagefilename of main.png, the search today also parses both entries again and falls back to main.png; the new loop leaves groupImage null and falls back the same way. The groupImage == null condition comes first, so the earliest match still wins if two entries share a group.

I considered searching the finished images list in a second loop. It would avoid the repeated parsing too, but it keeps two passes and two sets of loop scaffolding for one question. I do keep the second imageArray != null check, because without an images array setImageUrlSuffix is not called today, and setImageList runs before it. Category parsing passes its language as the group, so this selection is in regular use; an empty or null groupName still matches nothing, since TextUtils.isEmpty guards it before equalsIgnoreCase.

A test should pin the results and not the structure. On the price side I want an empty prices array leaving the price fields alone, and rows with zero or missing price being skipped. For options, present, missing and non-boolean values. For the texts, a missing key and an explicit null. For images, a match in a different case, two entries of the same group where the first must win, no match, an empty group, and no images array at all. ProductImageParser probably just builds an object from its JSON; I still want to confirm it keeps no count or state, since it now runs once per entry.

@@ -7,7 +7,6 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,7 +57,6 @@
             Throwable error;
             parse: {
                 int parentIndex;
-                String emptyText;
                 Object variant;
                 try {
                     // Methods are resolved reflectively once and cached by id
@@ -73,7 +71,6 @@
                     }
                     ((Method) prepare).invoke(null, null);
                     Object variantGetter = ReflectionCache.methodCache.get(-176830470);
-                    emptyText = "";
                     if (variantGetter == null) {
                         variantGetter = ((Class) ReflectionCache.resolveClass(TextUtils.getOffsetAfter("", 0) + 2044,
                                 (char) View.getDefaultSize(0, 0), (ViewConfiguration.getJumpTapTimeout() >> 16) + 15))
@@ -242,17 +239,9 @@
                                 for (int index = 0; index < priceArray.length(); index++) {
                                     int rowStep = parseTick + 101;
                                     parseStep = rowStep % 128;
-                                    JSONObject priceJson;
-                                    if (rowStep % 2 != 0) {
-                                        priceJson = priceArray.optJSONObject(index);
-                                        if (!(priceJson.optDouble("price") > 0.0)) {
-                                            continue;
-                                        }
-                                    } else {
-                                        priceJson = priceArray.optJSONObject(index);
-                                        if (!(priceJson.optDouble("price") > 0.0)) {
-                                            continue;
-                                        }
+                                    JSONObject priceJson = priceArray.optJSONObject(index);
+                                    if (!(priceJson.optDouble("price") > 0.0)) {
+                                        continue;
                                     }
                                     double parsedPrice = Double.parseDouble(String.format(Locale.ROOT, "",
                                             Double.valueOf(priceJson.optDouble("price"))));
@@ -263,75 +252,12 @@
                                     product.setItemPrice(parsedPrice);
                                 }
                                 product.setArrayList(prices);
-                            } else if (priceArray != null) {
-                                for (int index = 0; index < priceArray.length(); index++) {
-                                    int rowStep = parseStep + 23;
-                                    parseTick = rowStep % 128;
-                                    int rowParity = rowStep % 2;
-                                    try {
-                                        JSONObject priceJson = (JSONObject) priceArray.get(index);
-                                        String priceText;
-                                        if (priceJson.optDouble("price") > 0.0) {
-                                            StringBuilder builder = new StringBuilder();
-                                            String currency;
-                                            try {
-                                                Object currencyGetter = ReflectionCache.methodCache.get(-1595194936);
-                                                if (currencyGetter == null) {
-                                                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F,
-                                                            0.0F);
-                                                    currencyGetter = ((Class) ReflectionCache.resolveClass((complexToFraction > 0.0F ? 1
-                                                            : complexToFraction == 0.0F ? 0 : -1) + 2127,
-                                                            (char) (Gravity.getAbsoluteGravity(0, 0) + 24759),
-                                                            22 - Drawable.resolveOpacity(0, 0))).getMethod("read", null);
-                                                    ReflectionCache.methodCache.put(-1595194936, currencyGetter);
-                                                }
-                                                currency = (String) ((Method) currencyGetter).invoke(null, null);
-                                            } catch (Throwable thrown) {
-                                                Throwable cause = thrown.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw thrown;
-                                            }
-                                            priceText = builder.append(currency).append(" ").append(priceJson.optDouble("price"))
-                                                    .toString();
-                                        } else {
-                                            priceText = "";
-                                        }
-                                        product.setPrice(priceText);
-                                        product.setRecommendedItemCost(priceJson.optDouble("price") > 0.0
-                                                ? priceJson.optDouble("price") : 0.0);
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                        if (json.has("combo_only")) {
-                            product.setComboOnly(json.optBoolean("combo_only"));
-                        } else {
-                            product.setComboOnly(false);
-                        }
-                        if (json.has("skip_steps")) {
-                            product.setSkipSteps(json.optBoolean("skip_steps"));
-                        } else {
-                            product.setSkipSteps(false);
-                        }
-                        if (json.has("skip_popup")) {
-                            product.setSkip_popup(json.optBoolean("skip_popup"));
-                            int step = parseTick + 1;
-                            parseStep = step % 128;
-                            int stepParity = step % 2;
-                        } else {
-                            product.setSkip_popup(false);
-                        }
-                        if (json.has("use_step_description")) {
-                            int step = parseTick + 57;
-                            parseStep = step % 128;
-                            int stepParity = step % 2;
-                            product.setUseStepDescription(json.optBoolean("use_step_description"));
-                        } else {
-                            product.setUseStepDescription(false);
-                        }
+                            }
+                        }
+                        product.setComboOnly(json.optBoolean("combo_only"));
+                        product.setSkipSteps(json.optBoolean("skip_steps"));
+                        product.setSkip_popup(json.optBoolean("skip_popup"));
+                        product.setUseStepDescription(json.optBoolean("use_step_description"));
                         if (json.has("display_price")) {
                             product.setDisplayPrice(json.optString("display_price"));
                         }
@@ -347,48 +273,37 @@
                         product.setId(json.optLong(((String) decoded[0]).intern()));
                         product.setName(json.optString("name"));
                         product.setDescription(json.optString("description"));
-                        product.setBaseCalories(json.optString("basecalories") != null
-                                ? json.optString("basecalories") : "");
-                        product.setCaloriesSeparator(json.optString("caloriesseparator") != null
-                                ? json.optString("caloriesseparator") : "");
+                        product.setBaseCalories(json.optString("basecalories"));
+                        product.setCaloriesSeparator(json.optString("caloriesseparator"));
                         product.setChainProductId(json.optLong("chainproductid"));
                         product.setCost(json.optDouble("cost"));
-                        product.setDisplayId(json.optString("displayid") != null ? json.optString("displayid") : "");
+                        product.setDisplayId(json.optString("displayid"));
                         product.setEndHour(json.optLong("endhour"));
                         product.setImageFileName(json.optString("imagefilename"));
-                        product.setMaxCalories(json.optString("maxcalories") != null ? json.optString("maxcalories")
-                                : emptyText);
+                        product.setMaxCalories(json.optString("maxcalories"));
                         product.setMaximumQuantity(json.optLong("maximumquantity"));
                         product.setMinimumQuantity(json.optLong("minimumquantity"));
                         product.setStartHour(json.optLong("starthour"));
                         List<ProductImage> images = new ArrayList<>();
+                        ProductImage groupImage = null;
                         JSONArray imageArray = json.optJSONArray("images");
                         if (imageArray != null) {
                             for (int i = 0; i < imageArray.length(); i++) {
-                                images.add(ProductImageParser.invoke(imageArray.optJSONObject(i)));
+                                ProductImage image = ProductImageParser.invoke(imageArray.optJSONObject(i));
+                                images.add(image);
+                                if (groupImage == null
+                                        && !TextUtils.isEmpty(groupName)
+                                        && !TextUtils.isEmpty(image.getGroupName())
+                                        && groupName.equalsIgnoreCase(image.getGroupName())) {
+                                    groupImage = image;
+                                }
                             }
                         }
                         product.setImageList(images);
                         if (imageArray != null) {
-                            int i = 0;
                             // Uses the image of the requested group, else the product's own image file
-                            while (true) {
-                                ProductImage image;
-                                if (i < imageArray.length()) {
-                                    image = ProductImageParser.invoke(imageArray.optJSONObject(i));
-                                    if (TextUtils.isEmpty(groupName)
-                                            || TextUtils.isEmpty(image.getGroupName())
-                                            || !groupName.equalsIgnoreCase(image.getGroupName())) {
-                                        i++;
-                                        continue;
-                                    }
-                                } else {
-                                    image = null;
-                                }
-                                product.setImageUrlSuffix(image != null
-                                        ? image.getFileName() : product.getImageFileName());
-                                break;
-                            }
+                            product.setImageUrlSuffix(groupImage != null
+                                    ? groupImage.getFileName() : product.getImageFileName());
                         }
                         List<MenuItemLabel> labels = new ArrayList<>();
                         JSONArray labelArray = json.optJSONArray("menuitemlabels");
